The upload worker is harder to follow than its small job warrants. It looks up the remote URL, which is the key of its queue entry, separately in almost every function, and it carries a URL parameter that nothing reads. Private one-line wrappers hide which queue status belongs to which upload result, and the file branch checks for a null stream that can never occur. Please simplify this so that the key is defined once and the mapping from result to status can be read in one place. Queue updates, worker results, log texts and the constructor must stay as they are.

The worker has one key that matters, the remote URL. It is the target passed to the upload, and it is also the first argument of setUploaded, setSkipped, setFailed and setProgress. At present the expression WorkerInputs.remoteUrl(this) is written out for each of those four queue calls, again in three log messages, and once more for a local variable in doWork. Nothing in the code says that these are all the same identity, so a reader has to compare the expressions to be sure.

The clearest symptom is markUploaded. It declares a remoteUrl parameter, and doWork passes its local value in, but the body ignores the parameter and looks the URL up from the inputs again. The two values agree today because both come from the same expression. The signature is still misleading, since anyone who passed a different URL would see it silently ignored.

The wrappers around the queue add a second layer of the same awkwardness. markUploaded, markSkipped and markFailed each contain exactly one call, and the only thing they contribute is the lookup of the URL. Once the URL has a name in the class, they contribute nothing, and they keep the result branches in doWork from showing which queue status is written. uploadFile is similar: it logs the start and forwards its three arguments unchanged to remoteStorage.upload.

I therefore want a private remoteUrl property as the single definition of the key, and a small uploadLabel property for the pair of media name and URL that starts the three log messages. With those in place, doWork can call remoteStorage.upload and the queue setters directly. Each branch of the when then reads as a result, a queue status and a worker Result, with no jump to another function in between.

The property should have a getter and not an initializer. An initializer would read the worker's inputs while the object is being constructed, whereas today they are read only when the code needs them. I do not know from here how WorkerInputs treats an absent value, but it may well throw, and in that case an initializer would move the failure out of doWork and into worker creation. A getter keeps each lookup at the point of use. A lazy property would also work, but it adds state and synchronization for what is probably a cheap read of the input data.

I also consider keeping the three mark functions and only correcting the unused parameter. That would be the smaller change, but it would leave three functions that rename three setters. The only one with two callers is markFailed, and a repeated mediaSyncQueue.setFailed(remoteUrl) is as short as the wrapper call and says more. For the same reason I do not want one generic function that takes a status, because setUploaded has two extra null arguments that the others lack.

Take a worker whose media name is a1.jpg and whose remote URL is media/a1.jpg, and let the upload return Success. Under the present lines the log reads "✅ a1.jpg media/a1.jpg upload completed", markUploaded receives media/a1.jpg and ignores it, and the queue gets setUploaded with a freshly looked up media/a1.jpg and two nulls. Under the new lines uploadLabel yields "a1.jpg media/a1.jpg", so the message is identical, and the queue gets setUploaded("media/a1.jpg", null, null) straight from the branch. The worker returns Result.success() in both cases.

For progress, take the same worker and a call of reportProgress with 0.16. Both versions call setProgress with media/a1.jpg and 0.16. With exactly 1.0 both return before they touch the queue. That guard stays, but its comment refers to the mark call, which no longer exists, so the comment has to name doWork as the writer of the final state. The comment on finished mentions the mark functions and needs the same correction. The assignment finished = true must stay between the return of upload and the when, because it is what makes onUploadProgress drop late callbacks.

The catch block needs some care. It calls ensureActive first, so a cancelled worker leaves before anything is marked, and only then does it log, mark the entry as failed and rethrow. I keep that order and replace only the wrapper call. If the URL lookup itself were to throw, it would do so again inside the catch block, exactly as it does through markFailed today, because the getter evaluates the same expression.

The file branch of the stream opening is the last piece of duplication. It repeats the null check and the "cannot open input stream" message of the branch before it, but the standard library's Path.inputStream() returns a non-null InputStream and reports a missing file by throwing. The check can therefore never succeed, and the message can never be logged from there. For a path that does not exist, both versions throw from the same call. For a readable file, both yield the stream. The preceding branch keeps its check, because a content resolver really can return null.

Nothing outside the class should have to change. The dependency setup constructs UploadWorker from a context and four resolved arguments, and the worker's test builds its request with OneTimeWorkRequestBuilder and input data. Neither depends on the private functions that disappear, and the constructor is not affected.

A test should pin the mapping with a fake storage and a fake or recorded queue. Success, Failure and Skipped should each lead to exactly one final status under the URL given in the input data, with the two null arguments for the uploaded case, and with Result.success() for Skipped. One more case should let the storage throw and check that the entry is marked failed under the same URL and that the exception is rethrown from doWork. A file URI that points to a real temporary file would cover the simplified branch. Whether the present test already includes some of these still has to be checked.

@@ -43,11 +43,24 @@
     private var lastProgress = 0F
     /**
      * Set as soon as upload returns, so any later progress callback is dropped and cannot
-     * overwrite the final status written by the mark functions.
+     * overwrite the final status that doWork writes to the queue.
      */
     private var finished: Boolean = false
     private val minIntervalSeconds = 1
     private val minProgressStep = 0.05F
+
+    /**
+     * The upload target, which is also the key of this worker's entry in the media sync queue.
+     * It is looked up on access, so constructing the worker does not read its inputs.
+     */
+    private val remoteUrl: String
+        get() = WorkerInputs.remoteUrl(this)
+
+    /**
+     * Media name and remote URL, as they appear in the log messages about this upload.
+     */
+    private val uploadLabel: String
+        get() = "${WorkerInputs.mediaName(this)} $remoteUrl"
 
     override suspend fun doWork(): Result {
         return try {
@@ -59,8 +72,8 @@
                     Log.d("upload-worker", "🟥 no file inputStream")
                 }
             }
-            val remoteUrl = WorkerInputs.remoteUrl(this)
-            val uploadResult = uploadFile(
+            Log.d("upload-worker", "▶️ $uploadLabel upload started")
+            val uploadResult = remoteStorage.upload(
                 remoteUrl = remoteUrl,
                 inputStream = inputStream,
                 progressCallback = ::onUploadProgress,
@@ -71,20 +84,20 @@
             when (uploadResult) {
                 // SUCCESS
                 RemoteStorage.UploadResult.Success -> {
-                    Log.d("upload-worker", "✅ ${WorkerInputs.mediaName(this)} ${WorkerInputs.remoteUrl(this)} upload completed")
-                    markUploaded(remoteUrl)
+                    Log.d("upload-worker", "✅ $uploadLabel upload completed")
+                    mediaSyncQueue.setUploaded(remoteUrl, null, null)
                     Result.success()
                 }
 
                 is RemoteStorage.UploadResult.Failure -> {
-                    Log.d("upload-worker", "🟥 ${WorkerInputs.mediaName(this)} ${WorkerInputs.remoteUrl(this)} upload failed")
-                    markFailed()
+                    Log.d("upload-worker", "🟥 $uploadLabel upload failed")
+                    mediaSyncQueue.setFailed(remoteUrl)
                     Result.failure()
                 }
 
                 // SKIPPED
                 RemoteStorage.UploadResult.Skipped -> {
-                    markSkipped()
+                    mediaSyncQueue.setSkipped(remoteUrl)
                     Result.success()
                 }
             }
@@ -94,35 +107,9 @@
             // as failed and rethrown to WorkManager.
             currentCoroutineContext().ensureActive()
             Log.d("upload-worker", "🟥 $e unhandled worker fail")
-            markFailed()
+            mediaSyncQueue.setFailed(remoteUrl)
             throw e
         }
-    }
-
-    private fun markUploaded(remoteUrl: String) {
-        mediaSyncQueue.setUploaded(WorkerInputs.remoteUrl(this), null, null)
-    }
-
-    private fun markSkipped() {
-        mediaSyncQueue.setSkipped(WorkerInputs.remoteUrl(this))
-    }
-
-    private fun markFailed() {
-        mediaSyncQueue.setFailed(WorkerInputs.remoteUrl(this))
-    }
-
-
-    private suspend fun uploadFile(
-        remoteUrl: String,
-        inputStream: InputStream,
-        progressCallback: (read: Int, progress: Float) -> Unit,
-    ): RemoteStorage.UploadResult {
-        Log.d("upload-worker", "▶️ ${WorkerInputs.mediaName(this)} ${WorkerInputs.remoteUrl(this)} upload started")
-        return remoteStorage.upload(
-            inputStream = inputStream,
-            remoteUrl = remoteUrl,
-            progressCallback = progressCallback,
-        )
     }
 
     private fun onUploadProgress(read: Int, progress: Float) {
@@ -140,10 +127,10 @@
     }
 
     private fun reportProgress(progress: Float) {
-        // A full 1.0 is never stored as progress; the entry's final state comes from the mark call
-        // made after upload returns.
+        // A full 1.0 is never stored as progress; the entry's final state is written by doWork
+        // after upload returns.
         if (progress == 1.0F) return
-        mediaSyncQueue.setProgress(WorkerInputs.remoteUrl(this), progress)
+        mediaSyncQueue.setProgress(remoteUrl, progress)
     }
 
     /**
@@ -159,13 +146,7 @@
                         Log.d("upload-worker", "🟥 cannot open input stream")
                     }
                 }
-                ContentResolver.SCHEME_FILE -> {
-                    Paths.get(uri.path!!).inputStream().also {
-                        if (it == null) {
-                            Log.d("upload-worker", "🟥 cannot open input stream")
-                        }
-                    }
-                }
+                ContentResolver.SCHEME_FILE -> Paths.get(uri.path!!).inputStream()
                 else -> {
                     Log.d("upload-worker", "🟥 unknown scheme")
                     null
